Every transport token lets at most 100 asynchronous calls wait before further calls fail with "Too many asynchronous calls awaiting execution". That limit is fixed in the code. Clients that send bursts of fire-and-forget calls cannot raise it, and clients that want back-pressure sooner cannot lower it. The executor should accept a per-token waiting limit when it is created. The current limit of 100 stays the default, so existing code behaves exactly as today. A limit below 1 should be refused at construction rather than failing later on the first call.

Today the class keeps one executor per `RpcTransportToken` in a `HashMap`, and `getExecutor` creates each one lazily through the static `createExecutor(String name)`. That factory builds a `ThreadPoolExecutor` with core size 0, at most one thread, a 30-second keep-alive and a `new LinkedBlockingQueue<Runnable>(100)`. The 100 is the only thing that decides when `execute` turns a `RejectedExecutionException` into `RpcException` -17. It appears in three places as a literal: the queue constructor, the comment above it, and the factory's javadoc. Nothing outside the class can influence it.

The need is simple. How many calls may queue up is a policy decision for the client that owns the executor. It is not a property of the executor itself. `RpcClientBase` creates its `AsynchronousExecutor` with the no-argument constructor, and that call has to keep compiling and behave as it does now. So I keep an explicit no-argument constructor that delegates to a new constructor taking the capacity. I expose the default as a public constant so that callers can build on it, for example by doubling it, without copying the number 100.

I store the capacity in a final field. I do not pass it per call, for two reasons. Each token's executor is created once and then cached forever in `executors`. A capacity passed with a call would only take effect for the first call on each token, which would be confusing. It also matches the class's design: the executor is configured once and then shared. I also considered a setter. I reject it for the same caching reason, because changing the value after some queues exist would give tokens different limits depending on when they were first used.

`createExecutor` is static and should stay that way, because it needs nothing from the instance except the number. I give it a second parameter, and `getExecutor` passes `this.queueCapacity`. The method is private, so only its one call site changes.

Validation belongs in the constructor. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity of 0 or less, but under the present structure that would happen inside `getExecutor` on the first `execute` for a token. The `catch` there only handles `RejectedExecutionException`, so the caller of an asynchronous RPC would get an unchecked exception far from the real mistake, and it would happen again for every new token. Rejecting a capacity below 1 when the executor is built puts the error where the configuration happens. The message says what was passed.

Comments have to follow the number. The class javadoc says each token gets "a bounded queue", which is still true, but it should state that the bound is chosen at construction and defaults to 100. The factory javadoc says "a queue of at most 100 waiting tasks", and the inline comment says "Once 100 tasks are waiting, the next execute is rejected". Both become false for a non-default capacity, so they should refer to the given capacity. The `@throws RpcException` text on `execute` should point at the configured limit. The exception code -17 and its message text stay exactly as they are, because callers may match on them.

Some examples. With `new AsynchronousExecutor()` the queue is created with 100, just as in the present lines, so a caller sees no difference. With `new AsynchronousExecutor(10)`, one task runs on the single worker while 10 more wait. The next submission for that token while the worker is still busy is rejected, and `execute` throws `RpcException` with code -17. Another token is unaffected because it has its own queue. With `new AsynchronousExecutor(0)`, the constructor throws `IllegalArgumentException("queueCapacity must be at least 1, but was 0")`. Without the check, construction would succeed and the first `execute` would fail with an uncaught `IllegalArgumentException` from the queue.

A small getter for the capacity is worth adding. Code that receives an executor through the `AsynchronousRequestInterceptor` constructor can then report or check the limit without knowing how it was constructed. The `executors` map, its locking through the synchronized `getExecutor`, and the thread naming via `RpcThreadFactory` do not change.

A test should pin down several things. The default constructor reports 100. A capacity of 0 or a negative value is refused at construction. With capacity 1 and a first task that blocks on a latch, a second task is accepted and a third is rejected with `RpcException` code -17. The exact boundary depends on the worker having already taken the first task off the queue, so the test should wait for the first task to start before it submits the rest. A second token with the same small capacity should still accept work while the first token is saturated.

@@ -16,7 +16,8 @@
  * A special class for executing asynchronous operations. Each
  * {@link RpcTransportToken} gets its own single-threaded executor with a
  * bounded queue, so asynchronous calls for one transport token are executed
- * one after another.
+ * one after another. The bound of the queue is chosen when this class is
+ * constructed and defaults to {@link #DEFAULT_QUEUE_CAPACITY}.
  * 
  * @see #execute(Runnable, RpcTransportToken)
  */
@@ -29,6 +30,47 @@
 	private Map<RpcTransportToken, Executor> executors = new HashMap<RpcTransportToken, Executor>();
 
 	/**
+	 * The number of waiting calls per transport token used by {@link #AsynchronousExecutor()}.
+	 */
+	public static final int DEFAULT_QUEUE_CAPACITY = 100;
+
+	/**
+	 * The number of calls that may wait per transport token before further calls are rejected.
+	 */
+	private final int queueCapacity;
+
+	/**
+	 * Creates an executor that lets up to {@link #DEFAULT_QUEUE_CAPACITY} calls wait per
+	 * transport token.
+	 */
+	public AsynchronousExecutor() {
+		this(DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Creates an executor with a custom limit of waiting calls per transport token.
+	 * 
+	 * @param queueCapacity
+	 *            The number of calls that may wait per transport token; must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             If queueCapacity is less than 1.
+	 */
+	public AsynchronousExecutor(int queueCapacity) {
+		if (queueCapacity < 1) {
+			throw new IllegalArgumentException("queueCapacity must be at least 1, but was " + queueCapacity);
+		}
+		this.queueCapacity = queueCapacity;
+	}
+
+	/**
+	 * Returns the number of calls that may wait per transport token before further calls are
+	 * rejected.
+	 */
+	public int getQueueCapacity() {
+		return this.queueCapacity;
+	}
+
+	/**
 	 * Fetches an {@link Executor} that can be used to process asynchronous
 	 * requests for the given {@link RpcTransportToken} instance. The executor
 	 * is created on first use.
@@ -39,24 +81,26 @@
 	private synchronized Executor getExecutor(RpcTransportToken transportToken) {
 		Executor executor = this.executors.get(transportToken);
 		if (executor == null) {
-			executor = createExecutor(transportToken.getIdentifierString());
+			executor = createExecutor(transportToken.getIdentifierString(), this.queueCapacity);
 			this.executors.put(transportToken, executor);
 		}
 		return executor;
 	}
 
 	/**
-	 * Creates an executor with a single thread and a queue of at most 100
-	 * waiting tasks.
+	 * Creates an executor with a single thread and a queue of at most
+	 * queueCapacity waiting tasks.
 	 * 
 	 * @param name
 	 *            Is used in the names of the executor's threads.
+	 * @param queueCapacity
+	 *            The maximum number of waiting tasks.
 	 */
-	private static Executor createExecutor(String name) {
+	private static Executor createExecutor(String name, int queueCapacity) {
 		// Core size 0 and at most 1 thread means tasks for one token run strictly in submission
-		// order. The idle thread ends after 30 seconds. Once 100 tasks are waiting, the next
-		// execute is rejected.
-		return new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100),
+		// order. The idle thread ends after 30 seconds. Once queueCapacity tasks are waiting, the
+		// next execute is rejected.
+		return new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity),
 				new RpcThreadFactory("AsynchronousExecutor[" + name + "]"));
 	}
 
@@ -65,7 +109,8 @@
 	 * executed in a different thread.
 	 * 
 	 * @throws RpcException
-	 *             If too many calls are already waiting for execution.
+	 *             If the configured number of calls for this transport token is
+	 *             already waiting for execution.
 	 */
 	public void execute(Runnable runnable, RpcTransportToken transportToken) throws RpcException {
 		try {
